A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for example when the device rotates or the system rebuilds the screen after reclaiming its process. Hiding a view is the only thing a tap does here, and nothing on the screen brings a view back on purpose, so a rotation silently undoes everything the user did. Views that were hidden must still be hidden after the activity is recreated. A fresh start must show the layout exactly as it does today.

The screen inflates a layout of fifteen views, and a click on any of them makes that same view invisible. The listener on view0 shows the whole effect of a tap: one call to setVisibility with View.INVISIBLE and nothing else. The hide lives only in the View object, and the comment beside the call says as much, since it limits each hide to the life of this activity instance.

That limit is the defect. Android destroys and recreates an activity on a rotation by default, and it can also rebuild one from saved state after the process has been killed in the background. In both cases onCreate runs on a new instance, inflates the layout again and gets fresh View objects with whatever visibility the layout gives them. The user sees the tapped views return without having asked for it.

One might expect the framework to cover this, because onCreate already hands savedInstanceState to super.onCreate and Activity saves view hierarchy state by itself. That automatic state holds things such as text typed into an editable field or a scroll position. Plain visibility is not part of it, so whoever changes visibility at run time has to carry it across. Nothing in the class does that today.

Take a user who taps the first two views, rffpgtleoe and jhxophpizc, and then rotates the device. Today the new instance inflates both as the layout defines them, so both are on screen again. With the new code the old instance writes a boolean array whose first two entries are true and whose other thirteen are false. The new instance reads it in onCreate and sets those two views to INVISIBLE before the first frame is drawn, so the screen looks as the user left it.

The opposite input is a first launch. There savedInstanceState is null, the restore step returns at once and every view keeps the visibility from the layout, which is exactly today's result. A recreation in which nothing was tapped gives fifteen false entries, and the loop then touches no view at all. A false entry never forces a view to VISIBLE, so the restore can only hide and never overrides the layout in the other direction.

For the record itself I prefer reading the views at save time over keeping a set of hidden ids that each listener updates. The visibility of the view is already the truth, and a second copy would need a change in all fifteen listeners and could drift from it. Asking each view for getVisibility() in onSaveInstanceState leaves every listener's behaviour alone and needs just one list of ids.

The saved form is an array of flags in list order and not the ids themselves. Resource ids are numbers handed out at build time and may be reassigned by another build, so I would rather not put them in a bundle. Positions are stable as long as the list keeps its order, and the comment on the list says that new entries belong at the end. In case a bundle written with a shorter or longer list ever reaches this code, the loop stops at the smaller of the two lengths instead of running past the end of either.

Declaring in the manifest that the activity handles orientation changes itself would be a smaller step, but it is the wrong one. It would keep the instance alive across a rotation only, leave the process-death case broken, and stop the activity from picking up alternative layouts. Saved instance state covers both cases through one path. If such a declaration already exists, rotation would not recreate the screen, which still has to be checked, but the case of a killed process would remain.

Timing in onCreate matters in one respect: the views must exist before they can be hidden, so the restore has to come after setContentView. I put it just ahead of the relay chain, once the listeners are attached. Setting a view to INVISIBLE does not disturb its listener, and an invisible view receives no touches, so a restored view behaves just like one that has been tapped. I keep INVISIBLE and not GONE, because the present behaviour holds the space of a hidden view and the restored screen should have the same arrangement.

The rest of onCreate runs on every recreation as it does now. The relay chain is called, the ShiftRecord is filled and the toast appears again after a rotation. One could argue about the repeated toast, but it is a separate question from losing the user's taps, and I leave it as it is. The override calls super.onSaveInstanceState first, so the framework's own view state is still saved.

Two comments become false and need mending. The header says that everything runs once in onCreate, yet saving now happens in a callback of its own. The remark in the first listener says that a hide lasts only for the life of the activity instance, which is the very behaviour being changed. Its other half, that nothing makes a view visible again, stays true and is worth keeping, because it explains why the restore only ever has to hide.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the others are still as the layout defines them. A second recreation without further clicks should give the same result, since the restored views are read again at the next save. A plain launch should leave every view untouched. Clicking each view that has a listener in turn and recreating would also catch an id that has a listener but is missing from the list, which is a mistake this design leaves room for.

@@ -2,8 +2,9 @@
  * Inflates a layout of fifteen views and gives each a click listener that makes that same view
  * invisible. It then walks a fixed chain of nine relay methods down to showTextView, which builds
  * a TextView in code. Finally it assigns five ShiftRecord fields from ValueFactory.create and
- * shows a short Toast. Everything runs once in onCreate, and the relay methods share no state
- * beyond calling one another.
+ * shows a short Toast. All of that runs once in onCreate, and the relay methods share no state
+ * beyond calling one another. The views the user has hidden are recorded in onSaveInstanceState,
+ * and onCreate hides them again when the activity is recreated, for example after a rotation.
  */
 package com.cynevel.encounter.uoksequcig;
 
@@ -21,6 +22,31 @@
 
 public class TextViewDemoActivity extends Activity {
 
+    /** Bundle key for one boolean per entry of HIDEABLE_VIEW_IDS, true if that view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that a click can hide. The saved flags are matched to the views by position, so
+     * the order must stay as it is and new entries belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rffpgtleoe,
+        R.id.jhxophpizc,
+        R.id.jbxqojyzys,
+        R.id.mnshacivxs,
+        R.id.unkocvyrxq,
+        R.id.islcivcvdp,
+        R.id.nxtvbzafjx,
+        R.id.qppayetzga,
+        R.id.qdfcptgalh,
+        R.id.cxmzxswjjf,
+        R.id.czyrqwcvgh,
+        R.id.twkwgjsakc,
+        R.id.dwtmyebxtk,
+        R.id.uospbjnsos,
+        R.id.nkfyvwluke,
+    };
+
     /**
      * Every relay only forwards one call, so the chain is a single line with no loop. Redirecting
      * any relay to an earlier link on the path would recurse until a StackOverflowError.
@@ -77,6 +103,26 @@
 
     public void relayNine() {
         relayEight();
+    }
+
+    /**
+     * Hides the views that were hidden when the previous instance saved its state. The bundle is
+     * null on a first start, and then every view stays as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -91,8 +137,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other fourteen views stay
-                // where they are. Nothing sets a view visible again, so each hide lasts for the
-                // life of this activity instance.
+                // where they are. Nothing sets a view visible again, and onSaveInstanceState
+                // carries each hide over to a recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -196,6 +242,10 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here, once the layout is in place.
+        restoreHiddenViews(savedInstanceState);
 
         // Forwards through the relay chain to showTextView().
         relayFive();
@@ -212,4 +262,18 @@
         // Resources.NotFoundException if the id names no string.
         Toast.makeText(this, getString(R.string.shnfsemcac), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the flags from the views themselves, so the click listeners have nothing to record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
